The class picker on the new reading list screen forgets its choice. When a teacher picks a class such as 小一班 and then rotates the device, the screen is rebuilt and both the label and the scroll position go back to where a fresh screen starts. When the screen is opened again later, for example from the study screen, the teacher has to pick the class again. The chosen class should survive both cases, and a rebuilt screen should keep its scroll offset and matching header title. A stored name that is no longer in the menu must be ignored.

Today the activity builds everything in onCreate through initView, and nothing is carried over from one instance to the next. The label `mPopMenu_tex` gets its text only in onItemClick, which writes `popWindowContent.get(position)` into it and dismisses the menu. That value exists only as the label's text, in memory. onCreate ignores the `savedInstanceState` bundle apart from passing it to super, and there is no onSaveInstanceState override. A configuration change therefore throws the choice away.

The scroll offset has the same gap. initView always calls `scrollView.smoothScrollTo(0, 20)`. A rebuilt screen jumps back to 20 no matter where the user was. The header title follows from onScroll: anything above 50 sets `ss1` to 学习, and anything from -49 up to 50 clears it. So a user who had scrolled to 80 and sees the title loses it on rotation, because the new instance starts at 20, which clears it.

Two kinds of memory are wanted. Across a rebuild of the same screen, both the class and the offset should come back. That is what the instance state bundle is for. Across separate visits to the screen, only the class makes sense to keep. We know the study screen starts this activity with a plain Intent. Each visit is a fresh instance with a null bundle, so the class has to live somewhere longer-lived. The activity's own SharedPreferences is the natural place, reached through `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity, so no new import is needed. I chain `edit().putString(...).apply()` so that the editor type never has to be named either.

I store the class name, not the position. The menu is a hard-coded list of three names, built in popMenuclick, and its order or content may well change later. A stored index of 1 would then quietly point at a different class. A stored name can be checked against the current list with `popWindowContent.indexOf`, and a name that is gone is simply ignored. To keep that check in one place, I add a small helper that accepts a name only if the menu contains it. It remembers the name in a new `selectedClass` field and writes it into the label. Because `ArrayList.indexOf(null)` returns -1 when no element is null, a missing preference or a bundle without a class also falls through to "leave the label alone". The label then keeps whatever the layout gives it, exactly as today.

onItemClick goes through the same helper. The position still indexes `popWindowContent`, because the adapter was built from that list, so the existing comment stays true. After showing the name, it writes `selectedClass` to the preferences and then dismisses the menu as before. The saved name is always one the menu contains, since it comes straight from the list.

The restore step needs the menu list to exist, so it has to run after popMenuclick. initView already ends with that call, so onCreate calls a restore method right after initView and passes it the bundle. With a bundle, it reads the name and the saved offset, with the old 20 as the fallback offset. Without one, it reads the name from the preferences and uses the default offset.

Where the scroll happens matters. In onCreate the scroll view has not been laid out yet. The current code already calls `smoothScrollTo` at that point, and I keep that exact call for the fresh-start case so nothing changes there. For a restored offset such as 300, scrolling before layout would probably be clamped against a view with no height yet. So I post a plain `scrollTo` to the scroll view, which runs after the first layout pass. To avoid two scrolls fighting, the unconditional `smoothScrollTo(0, 20)` leaves initView, and the restore method picks one path or the other. The literal 20 becomes a named default. The comment about it moves with it and still notes that 20 is below the threshold of 50 in onScroll.

The title also has to match a restored offset before any scroll event arrives. MyScrollView will probably report the posted `scrollTo` to onScroll, but I don't want to depend on that. The restore path calls `onScroll(scrollY)` directly with the saved value. That reuses the existing thresholds instead of copying them. For the fresh path I leave the title to the scroll view's own reporting, exactly as today.

onSaveInstanceState calls super first and then stores `selectedClass` and `scrollView.getScrollY()`. If no class was ever picked, `selectedClass` is null. `putString` accepts that, and on restore `getString` gives null back, which the helper ignores. Keys and the preferences name are private constants. They are new, so no existing saved data depends on them.

Take two examples. A teacher picks 小一班, scrolls to 80 and rotates. Today the new instance shows the layout's default label text, scrolls to 20, and the title ends up empty. With the change, the bundle holds 小一班 and 80. The label shows 小一班 again, `onScroll(80)` sets the title to 学习 at once, and the posted scroll puts the view back at 80. Second example: the teacher leaves, and later the study screen opens the list again. Today the label shows the layout default. Now the null bundle sends the restore method to the preferences, which hold 小一班, and the view starts at 20 as before. If the stored name were some class later dropped from the three-entry list, `indexOf` gives -1 and the label stays at its default.

The file header says the picked name is written back into the label and the list is built once in popMenuclick. It gets a sentence saying the choice is also kept in preferences, and that a rebuilt screen gets back its class and offset. The comment on the scroll line in initView would become false where it stands, so it is replaced by a note that the starting offset is now set by the restore step. Nothing public changes: `initView`, `popMenuclick`, `listener`, `onScroll` and `onItemClick` keep their signatures. The study screen still opens the activity with a plain Intent, and the existing test that steps from the study screen to this one is unaffected.

A test should recreate the activity after an item click and check that the label still shows the picked name. It should set a scroll offset above 50 before recreating and check that `ss1` reads 学习 right after restore. It should also start a fresh instance with a name already in the preferences and check the label. Finally, it should start with a name that is not in the menu and check that the label is left at its default.

@@ -3,7 +3,9 @@
  * and initView then wires the views. The scroll view reports offsets to onScroll, which shows or
  * clears the header title. A click on the label opens a drop-down, and the picked name is written
  * back into the label. The menu holds a fixed list of three class names, built once in
- * popMenuclick.
+ * popMenuclick. The picked name is also kept in the activity's preferences, so the label shows it
+ * the next time the screen opens, and a recreated screen (for example after rotation) gets back
+ * both the class and the scroll offset.
  */
 package com.nordavo.administrator.childteach;
 
@@ -33,12 +35,28 @@
     private ArrayList<String> popWindowContent;
     private PopupWindowAdapter mPopupWindowAdapter;
 
+    private static final String PREFS_NAME = "newreadinglist";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    // Below the 50 threshold in onScroll, so a fresh screen starts without the title.
+    private static final int DEFAULT_SCROLL_Y = 20;
+
+    private String selectedClass; //当前选中的班级
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newreadinglist);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_NAME, selectedClass);
+        outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
     }
 
     //初始化
@@ -50,14 +68,44 @@
         mPopMenu_tex = (TextView) findViewById(R.id.mPopMenu_tex);
 
 
-        // Starts 20 pixels down, which is below the 50 threshold in onScroll.
-        scrollView.smoothScrollTo(0, 20);
+        // The starting offset is set by restoreState, after the menu exists.
         scrollView.setOnScrollListener(this);
         mPopMenu_tex.setOnClickListener(listener);
         bu_ima_diligent.setOnClickListener(listener);
 
         // Builds mPopMenu, which the label's click handler uses directly.
         popMenuclick();
+    }
+
+    //恢复班级和滑动位置：重建时用保存的状态，否则用上次选过的班级
+    private void restoreState(Bundle savedInstanceState) {
+        String className;
+        if (savedInstanceState != null) {
+            className = savedInstanceState.getString(KEY_CLASS_NAME);
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, DEFAULT_SCROLL_Y);
+            // The view has no size yet, so the offset is applied after the first layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+            onScroll(scrollY);
+        } else {
+            className = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_CLASS_NAME, null);
+            scrollView.smoothScrollTo(0, DEFAULT_SCROLL_Y);
+        }
+        showClass(className);
+    }
+
+    //把班级名写回标签，只接受菜单里有的名字
+    private void showClass(String className) {
+        if (popWindowContent.indexOf(className) < 0) {
+            return;
+        }
+        selectedClass = className;
+        mPopMenu_tex.setText(className);
     }
 
 
@@ -112,7 +160,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // position indexes popWindowContent because the adapter was built from that same list.
-        mPopMenu_tex.setText(popWindowContent.get(position));
+        showClass(popWindowContent.get(position));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CLASS_NAME, selectedClass)
+                .apply();
         mPopMenu.dismiss();
     }
 }
